When an in-app message page asks for HTML while the app is in the background, or the request hits a dropped connection or a server error, the request is forgotten. The page never gets a reply and the message cannot appear unless the page happens to ask again. Such requests should be remembered and served when the page next asks for HTML, announces placements or syncs messages with the app in the foreground. Repeats after a failure need a pause and a small limit, and only a bounded number may be held. Refused addresses and empty pages should still be dropped at once.

fetchHtml has two ways of losing a request today. The first is the guard at the top: if ActivityTracker.getAllActivities() is empty, the method writes a debug line and returns. The second is inside the background runnable, where a response that is null or not 200 is logged and closed, and any exception is logged. In each of these cases htmlFetched is never called for that uri, and nothing records that the page is still owed an answer.

The page has no way to learn about this. The method returns normally in the background case, and the failures happen on another thread after the call has already come back. Whether the page has a timeout of its own I do not know; it probably does not, so a single dropped connection can hide a message for as long as that page lives.

The remedy I want is a small record of uris that could not be served, kept in the bridge and worked off later. The bridge is the right owner, because it alone knows that a request was made and how it ended. The engine sees only successful content through htmlFetched, so putting the record there would mean inventing a failure path across two classes.

The alternative that suggests itself first is a failure reply to the page, letting the script decide. That needs a new call in the interface shared with the page, which I do not want to touch, and older pages would not understand it. Sending empty HTML as a signal is worse, since the page may well try to display it. Replying late with real content through the existing htmlFetched(uri, html) needs nothing new on the other side, as the uri says which request is being answered.

The next question is what triggers the second try. Sleeping or looping inside the runnable would hold the background thread and would do nothing for the backgrounded case, where the wait has no known length. A timer has the same weakness. The bridge gets no notice of the app returning to the foreground, but it does get calls from the page, so I use those: fetchHtml itself, placementsAvailable and getMessages. At each of them I look whether an activity exists and, if so, start whatever is due. The page probably syncs regularly, which makes getMessages the most dependable of the three; how soon it calls after a return to the foreground still has to be checked.

In getMessages the check goes ahead of the early returns. The automation build return and the null request return concern the sync only, and a pending fetch does not depend on either. In placementsAvailable it goes first too, outside the try, because that catch block is about exceptions from the engine.

Not every failure deserves a repeat. An IOException from execute() or from reading the body means no connection, a timeout or a truncated answer, and those pass. A status of 500 or above is the server's trouble and may pass as well. A 404 or 403 will most likely be the same next time, so it stays a logged dead end, as does an empty body. Other exceptions, such as one raised for a malformed uri, also remain only logged. That is why I need a separate catch for IOException before the general one, with the same log text.

Repeats need limits, because page calls can arrive in quick bursts. I allow three network attempts per request, and after a failure the uri becomes due only after thirty seconds times the number of attempts made. A fetch deferred because the app was in the background has made no attempt, so its delay is zero and it is due at the first suitable call. I use SystemClock.elapsedRealtime() for this, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a uri requested while no activity exists. Under the present lines the result is one debug message and no reply, ever. Under the new lines the uri is held with 0 attempts, and when getMessages arrives with an activity present it is taken out and requested as attempt 1. If the server answers 200 with content, the page gets its htmlFetched, only later than it asked.

Now take a uri that meets a 503 when the elapsed clock reads 100000. Today that is a warning and a closed response. With the change attempt 1 has failed and the uri is due at 130000. A page call at 120000 leaves it alone; one at 130000 starts attempt 2. If that fails too, the next wait is 60000 milliseconds, and a third failure ends it with a warning. The same uri answering 404 gives exactly the warning it gives now and nothing is held.

Threading needs care, because bridge calls come in on worker threads while failures are recorded from the background runnable. showingPlacements gets by with a plain HashSet only because it is confined to the main thread, and the new record has no such confinement. I therefore guard it with its own lock. Due entries are removed under that lock before being started, so two page calls at once cannot start the same entry twice, and neither the activity lookup nor the start of a fetch happens while the lock is held.

A fresh request for a uri that is already pending should win. In the foreground case I discard the pending entry and start the new request with a clean count, before any older entries, so the page's current wish is not queued behind leftovers. In the background case the new entry replaces the old one. I also cap the record at 20 uris and drop the oldest beyond that, since a page asking repeatedly in the background should not grow it without end.

The lifetime of the record seems right as it is. The script bridge creates a CommMessageBridge per engine and keeps it as its main interface, so the pending uris live and die with that object and nothing is written to storage. CommEngine also reads and changes showingPlacements directly and calls dismissMessage, and none of that is touched. The visible differences are the late replies, the repeated requests, and the background log line, which now says the fetch is deferred because saying it is aborted would be untrue.

A test should pin down the background case first: no request while there is no activity, then exactly one after the next getMessages with an activity present. Then a 503 should lead to no repeat before the delay, one after it, and none after the third failure. A 404 and an empty 200 must never repeat, a connection error must. Last, deferring a twenty-first uri should push out the first, and a fresh request for a pending uri should lead to one request, not two.

@@ -5,10 +5,13 @@
  * or showingPlacements is posted to the main thread, while network work runs on a background
  * thread or on the RxJava io scheduler, with sync results delivered back on the main thread. show
  * adds a placement to the set only after a successful display, and dismissMessage forwards a
- * dismissal only for a placement in that set.
+ * dismissal only for a placement in that set. fetchHtml remembers a uri that it could not serve
+ * because the app was in the background or the network or server failed; later fetchHtml,
+ * placementsAvailable and getMessages calls start those fetches again once they are due.
  */
 package com.evernote.engine.comm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -35,8 +38,13 @@
 import com.evernote.util.condition.HttpClients;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -57,6 +65,21 @@
      */
     private static final boolean debugEnabled = !Evernote.isCustomBuild();
 
+    /**
+     * Number of times one requested uri is tried before it is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed fetch; it is multiplied by the number of attempts already made.
+     */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Most uris kept for a later fetch; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_FETCHES = 20;
+
     protected CommEngine commEngine;
 
     /**
@@ -64,6 +87,12 @@
      * runnables, so the plain HashSet is never touched from two threads at once.
      */
     protected Set<Placement> showingPlacements = new HashSet<>();
+
+    /**
+     * Fetches the JS side still waits for, by uri, oldest first. Unlike showingPlacements it is
+     * used from worker and background threads, so every access must hold its own lock.
+     */
+    private final Map<String, PendingFetch> pendingFetches = new LinkedHashMap<>();
 
     public CommMessageBridge(CommEngine commEngine) {
         this.commEngine = commEngine;
@@ -93,13 +122,33 @@
 
     @WorkerThread
     public void fetchHtml(final String uri) throws com.evernote.thrift.TException {
-        // An empty activity list is taken to mean the app is in the background, and the fetch is
-        // skipped entirely, so no htmlFetched reply is sent for this uri.
+        // An empty activity list is taken to mean the app is in the background. The uri is kept
+        // without counting an attempt, and a later call from the JS side starts the fetch.
         if (ActivityTracker.getAllActivities().isEmpty()) {
-            logger.debug("fetchHtml - no active activities so app is likely backgrounded; aborting fetch",
+            logger.debug("fetchHtml - no active activities so app is likely backgrounded; deferring fetch",
                     null);
-            return;
-        }
+            deferFetch(uri, 0);
+            return;
+        }
+
+        // A new request replaces whatever is still pending for the same uri and starts with a
+        // clean attempt count.
+        synchronized (pendingFetches) {
+            pendingFetches.remove(uri);
+        }
+
+        // The uri asked for now goes first, older ones follow.
+        startFetch(uri, 0);
+        retryPendingFetches();
+    }
+
+    /**
+     * Requests the uri on a background thread and hands the HTML to the JS side.
+     *
+     * @param previousAttempts how often this uri was already tried without success
+     */
+    private void startFetch(final String uri, int previousAttempts) {
+        final int attempts = previousAttempts + 1;
 
         ThreadHelper.runOnBackgroundThread(new Runnable() {
             @Override
@@ -122,8 +171,9 @@
                     // the main thread.
                     Response response = HttpClients.getClient(false, false, true, 20L, 0L, 0L).newCall(request).execute();
 
-                    // Only a 200 response with a non-empty body is handed to htmlFetched. Any
-                    // other status, an empty body or an exception leaves the JS side with no reply
+                    // Only a 200 response with a non-empty body is handed to htmlFetched. Server
+                    // errors (500 and above) and I/O failures are tried again later. Any other
+                    // status, an empty body or another exception leaves the JS side with no reply
                     // for this uri, only a log entry.
                     if ((response != null) && (response.code() == 200)) {
                         String htmlContent = response.body().string();
@@ -138,15 +188,102 @@
                     } else {
                         logger.warn("fetchHtml - response is null or non-200; aborting",
                                 null);
+                        boolean mayRecover = (response == null) || (response.code() >= 500);
                         if (response != null) {
                             response.close();
                         }
+                        if (mayRecover) {
+                            handleFailedFetch(uri, attempts);
+                        }
                     }
+                } catch (IOException e) {
+                    // no connection, a timeout or a body that broke off; worth another attempt
+                    logger.error("fetchHtml - exception thrown: ", e);
+                    handleFailedFetch(uri, attempts);
                 } catch (Exception e) {
                     logger.error("fetchHtml - exception thrown: ", e);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the uri for another attempt, or gives it up when all attempts are used.
+     */
+    private void handleFailedFetch(String uri, int attempts) {
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            logger.warn("fetchHtml - giving up on uri, " + uri + ", after " + attempts + " attempts",
+                    null);
+            return;
+        }
+
+        deferFetch(uri, attempts);
+    }
+
+    /**
+     * Remembers the uri so that retryPendingFetches can start it. With no attempts made it is due
+     * at once, otherwise after a pause that grows with each attempt.
+     */
+    private void deferFetch(String uri, int attempts) {
+        long dueMillis = SystemClock.elapsedRealtime() + attempts * FETCH_RETRY_DELAY_MILLIS;
+
+        synchronized (pendingFetches) {
+            // Removing first moves a uri that is already pending to the end of the order.
+            pendingFetches.remove(uri);
+
+            if (pendingFetches.size() >= MAX_PENDING_FETCHES) {
+                Iterator<String> uris = pendingFetches.keySet().iterator();
+                logger.warn("fetchHtml - too many pending fetches; dropping uri, " + uris.next(), null);
+                uris.remove();
+            }
+
+            pendingFetches.put(uri, new PendingFetch(uri, attempts, dueMillis));
+        }
+    }
+
+    /**
+     * Starts every pending fetch that is due, provided the app is in the foreground.
+     */
+    private void retryPendingFetches() {
+        if (ActivityTracker.getAllActivities().isEmpty()) {
+            return;
+        }
+
+        List<PendingFetch> dueFetches = new ArrayList<>();
+
+        // Due entries are taken out under the lock, so concurrent calls cannot start one twice.
+        synchronized (pendingFetches) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingFetch> iterator = pendingFetches.values().iterator();
+            while (iterator.hasNext()) {
+                PendingFetch pendingFetch = iterator.next();
+                if (pendingFetch.dueMillis <= now) {
+                    iterator.remove();
+                    dueFetches.add(pendingFetch);
+                }
+            }
+        }
+
+        for (PendingFetch dueFetch : dueFetches) {
+            logger.debug("fetchHtml - starting pending fetch for uri, " + dueFetch.uri, null);
+            startFetch(dueFetch.uri, dueFetch.attempts);
+        }
+    }
+
+    /**
+     * A uri the JS side asked for and has not received yet.
+     */
+    private static class PendingFetch {
+        final String uri;
+        final int attempts;
+        /** Earliest start of the next attempt, on the SystemClock.elapsedRealtime() clock. */
+        final long dueMillis;
+
+        PendingFetch(String uri, int attempts, long dueMillis) {
+            this.uri = uri;
+            this.attempts = attempts;
+            this.dueMillis = dueMillis;
+        }
     }
 
     @WorkerThread
@@ -164,6 +301,8 @@
 
     @WorkerThread
     public void placementsAvailable(List<Placement> placements) throws com.evernote.thrift.TException {
+        retryPendingFetches();
+
         try {
             // Exceptions from the engine are logged and swallowed, so they never propagate back
             // across the bridge.
@@ -234,6 +373,9 @@
         logger.debug("getMessages - called from thread " + Thread.currentThread().getId() + ":" + Thread.currentThread().getName(),
                 null);
 
+        // Done ahead of the early returns: pending HTML does not depend on whether this sync runs.
+        retryPendingFetches();
+
         // Automation builds never reach the server, so the test-message override below is never
         // reached in them either.
         if (AppLocator.features().isAutomationBuild()) {
